In the favourite orders list, the date line is built by adding the order type to whatever text is already there. If the type is set again for an order whose date has not been rewritten, it appears twice, as in "D | Delivery | Delivery", and a changed type or scheduled time lands behind the old one. Setting the type again should replace what was added before. A missing date or type should leave no stray separator and never show the word "null". Rows filled once with a date and a type must read as they do now.

The trouble sits in setOrderType. It starts a StringBuilder from tvOrderDate.getText(), appends " | " and the order type, appends the scheduled time if there is one, and writes the result back to the same view. The view is therefore both the input and the output, and after one call nothing can tell which part of the text is the date and which part the row added. The comment above the first statement admits as much: a second call for the same order appends the type again.

Take a date line reading "12 May". Calling setOrderType("Delivery", null, 1) gives "12 May | Delivery", which is right. Calling it again with the same arguments gives "12 May | Delivery | Delivery". If the second call carries a different type, say "Pickup", the line becomes "12 May | Delivery | Pickup", which is worse because it states two contradictory things. What I want in those cases is "12 May | Delivery" and "12 May | Pickup".

The separator has a related weakness. It is appended unconditionally, so an empty type on "12 May" leaves "12 May | " with nothing after it, a null type prints "12 May | null", and an empty date gives " | Delivery". With an empty type and a scheduled time, two separators end up side by side. Since I am taking charge of how this line is composed, it makes sense for the separator to appear only between parts that exist.

The cleanest interface would pass the date in as an argument, or have a dedicated setter for it. But tvOrderDate is a public field, and FavoriteOrderAdapter fills the holder's views directly and then calls setOrderType with three arguments. It probably writes the date straight into the view too. Changing the signature would break that caller, and a setter nobody calls would fix nothing. So the fix has to work for a date that arrives through the public view.

That leads to remembering two strings: the date as it was given, and the text the view held after the row last wrote to it. When setOrderType runs, it compares the current text with the remembered one. If they match, nobody has touched the line since, and the remembered date is the right starting point. If they differ, the text came from outside and is a new date. I put this in a small private nested class, DateLine, so the two strings and the view they describe stay together and setOrderType only deals with the parts.

I considered a text watcher on tvOrderDate that would re-attach the type whenever the date changes, which would also remove the need to set the date first. I reject it because holders are reused for other orders: a new order's date would briefly, or permanently if no type follows, carry the previous order's type. Cutting the text at the first " | " is tempting as well, but it would damage any date whose own format contains that separator, and the scheduled time's pattern "dd MMM | hh:mm a" shows that such formats are in use here.

Reuse works with the comparison. Suppose the holder shows "12 May | Delivery" and is then bound to another order whose date is "14 May". The view now reads "14 May", which is not the remembered text, so "14 May" becomes the date and the result is "14 May | Pickup" for a pickup order. If the new order happens to have the same date, the view reads "12 May", again different from the remembered text, and the outcome is right as well. When only the date was shown, the remembered text and the date are the same string, so either branch gives the same answer.

One detail matters in the remembering. A text view can apply filters, a maximum length for instance, so the text it holds may not be the text it was handed. If I stored what I passed in, a shortened line would never match and the next call would treat it as a fresh date. DateLine.show therefore reads the text back from the view after setting it. Both sides of the comparison are plain strings, which also avoids comparing different CharSequence classes. Styling on the date is lost when the type is added, but that is already so today, because the StringBuilder keeps characters only.

For the separators I use a helper, nextPart, that appends " | " only if the line already has something in it and returns the builder. The type goes in only when it is neither null nor empty. The scheduled time keeps its condition: typeWrtTimeline must be 2 and advanceTime must be non-null and non-zero, with the null check ahead of the unboxing. Its formatting and time zone are unchanged too. With date "12 May", an empty type and a scheduled time, the line today reads "12 May |  | 14 May | 06:30 PM" and will read "12 May | 14 May | 06:30 PM".

There is a limit I accept. If outside code reads the composed line and appends its own text to it, the whole result looks like a new date, and the next call adds the type after it. Nothing in the string can separate those cases reliably, and whether anyone does this still has to be checked, though it seems unlikely. The date must also still be set before the type, since setOrderType works from the date it finds at that moment, so the comment at the top should keep that rule while dropping the claim that the method builds on whatever is shown.

For callers, the visible differences are limited to repeated calls and missing parts. A row given a non-empty date and a non-empty type once gets the same characters as before, with or without a scheduled time. The method's name, parameters and return type stay, and tvOrderDate stays public and writable, so the adapter needs no change.

A test should pin down the single call with "12 May | Delivery", the repeated call giving the same line, and a second call with another type replacing the first. It should also cover moving from a scheduled order to one without a time, a new date written into the view between two calls, and null and empty types. An empty date should yield just "Delivery". A view with a length filter is worth one case, because that is the only thing the read-back protects.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one favourite-order row and forwards its reorder and favourite taps, with the
  * current order, to an ItemActionListener. The order field is assigned from outside this class,
- * and until then the taps do nothing. setOrderType builds on whatever the date line already shows,
- * so it must run after the date text is set. setStatusStyle controls the status colour and whether
- * the status and reorder link are visible.
+ * and until then the taps do nothing. setOrderType adds to the date found in the date line, so it
+ * must run after the date text is set; running it again replaces what it added before.
+ * setStatusStyle controls the status colour and whether the status and reorder link are visible.
  */
 package com.sydevan.me.ui.home.profile.orders.viewholders;
 
@@ -29,6 +29,9 @@
  */
 public class FavoriteOrderListItemViewHolder extends RecyclerView.ViewHolder {
 
+    /** Stands between the parts of the date line. */
+    private static final String SEPARATOR = " | ";
+
     /**
      * What the row's links do with its order.
      */
@@ -37,6 +40,39 @@
 
         /** The order's favourite box was ticked (favourite) or unticked. */
         void onFavoriteClicked(OrderInfo order, boolean favourite);
+    }
+
+    /**
+     * The date line of the row. Keeps the date that was put in the view apart from what the row
+     * adds after it, so that the added part can be replaced.
+     */
+    private static class DateLine {
+        private final AppCompatTextView view;
+        private String date = "";
+        /** What the view held after the last show; null before the first. */
+        private String shown;
+
+        DateLine(AppCompatTextView view) {
+            this.view = view;
+        }
+
+        /**
+         * The date without anything the row added. A text other than the one last shown was set
+         * from outside, for this or another order, and is taken as the new date.
+         */
+        String getDate() {
+            String current = view.getText().toString();
+            if (!current.equals(shown)) {
+                date = current;
+            }
+            return date;
+        }
+
+        void show(CharSequence text) {
+            view.setText(text);
+            // Read back from the view, which may have filtered (e.g. shortened) the text.
+            shown = view.getText().toString();
+        }
     }
 
     /**
@@ -55,12 +91,14 @@
     public final ListView listViewItem;
     public final AppCompatTextView tvOrderStatus;
     public final AppCompatTextView tvReorder;
+    private final DateLine dateLine;
 
     public FavoriteOrderListItemViewHolder(View itemView, ItemActionListener listener) {
         super(itemView);
         tvOrderListStatusHeader = itemView.findViewById(R.id.tv_order_list_status_header);
         tvOrderId = itemView.findViewById(R.id.tv_order_id);
         tvOrderDate = itemView.findViewById(R.id.tv_order_date);
+        dateLine = new DateLine(tvOrderDate);
         ivFavOrder = itemView.findViewById(R.id.iv_fav_order);
         tvOrderItemCount = itemView.findViewById(R.id.tv_order_item_count);
         tvOrderPrice = itemView.findViewById(R.id.tv_order_price);
@@ -99,20 +137,33 @@
 
     /**
      * Adds how the order is received (e.g. "Delivery") to the date line; a future order also shows
-     * the time it is scheduled for.
+     * the time it is scheduled for. A further call replaces the type and time added before; a null
+     * or empty type is left out.
      */
     public void setOrderType(String orderType, Long advanceTime, int typeWrtTimeline) {
-        // Starts from the current date text, so a second call for the same order appends the type
-        // again; for example, a date line D and orderType Delivery become "D | Delivery".
-        StringBuilder text = new StringBuilder(tvOrderDate.getText());
-        text.append(" | ").append(orderType);
+        // Starts from the date alone, not from a type added by an earlier call; for example, a
+        // date D and orderType Delivery become "D | Delivery" however often this runs.
+        StringBuilder text = new StringBuilder(dateLine.getDate());
+        if (orderType != null && !orderType.isEmpty()) {
+            nextPart(text).append(orderType);
+        }
         // The null check on advanceTime comes before the comparison with 0 unboxes it. Only when
         // typeWrtTimeline is 2 and the time is non-zero is it appended, formatted in the time zone
         // stored in AppPrefs, giving "D | Delivery | <dd MMM> | <hh:mm a>".
         if (typeWrtTimeline == 2 && advanceTime != null && advanceTime != 0) {
-            text.append(" | ").append(AppUtils.formatDateInZone(advanceTime, "dd MMM | hh:mm a",
+            nextPart(text).append(AppUtils.formatDateInZone(advanceTime, "dd MMM | hh:mm a",
                     AppPrefs.getInstance().getTimeZone()));
         }
-        tvOrderDate.setText(text);
+        dateLine.show(text);
+    }
+
+    /**
+     * Readies the line for another part: adds the separator unless the line is still empty.
+     */
+    private static StringBuilder nextPart(StringBuilder line) {
+        if (line.length() > 0) {
+            line.append(SEPARATOR);
+        }
+        return line;
     }
 }
